The domain test checks only half of what it sets up. Two resolutions are offered for a cluster member without a redundancy link, but only the first is ever run, so the one that links the partner back to the flagged member could be broken unnoticed. Even for the first, nothing checks that the partner is left without a link of its own. Saving, loading and resolving also share one test, so a lost attribute hides the resolution result. Cover both directions, and let persistence and each resolution fail separately, keeping every existing check.

Today one method, installationInstanceDatabaseSavedLoadedAndClusterPartnersResolved, does everything in sequence. It builds the topology, saves and loads it, compares attributes, contributes the domain, asks the service for resolutions on a warning about db1, and runs one of them. The name already admits that at least two subjects are folded together.

The real gap is at the end. The method asserts that there are two resolutions, and the remark beside that assertion says what they are: db1 to db2 and db2 to db1. Then it calls resolve on resolutions[0] and stops. The second element is counted but never exercised, so the only thing known about it is that it exists.

Take index 1 as an example. Suppose that resolution wrongly produced another link from db1 to db2. Under the present lines the array still has length 2, index 0 still does the right thing, and the test passes. With a case that runs index 1 and expects db2 to hold the link, the same fault fails at once, because db2 has 0 constraint links where 1 is expected.

Index 0 has a smaller hole. The present lines read the first constraint link of db1 and compare its target with db2. If the resolution also put a link on db2 pointing back, nothing would notice. I want the check to say that the source holds exactly 1 constraint link and the target holds 0. A correct first resolution satisfies both, and one that links both ways fails with 1 where 0 is expected.

Running both resolutions one after the other on the same loaded topology looks cheaper, but it muddles the result. After the first one there is already a link between the two databases, and the second would act on a topology that no longer matches the warning it answers. Each direction therefore gets its own freshly loaded copy. That pushes the building of the topology into a helper, saveAndLoadClusterTopology, which three tests can call.

Once the helper exists, splitting off persistence costs almost nothing. The attribute assertions and the count of 2 member links stay exactly as they are, only in a test of their own. At present a wrong version string, say null where "11g" is expected, ends the method before any resolution is requested. Afterwards that failure appears in the persistence test, while the resolution tests still report their own outcome, provided the topology loads at all.

The contribute call needs care. It is made once now because there is one test method. If the two resolution tests each called it, the same plugin.xml would probably be registered twice in one run, and the generator might then answer twice, turning the expected 2 into 4. A @BeforeClass method makes the call exactly once for the class, however many tests are added later. A static flag would do the same with more to maintain.

That choice has one consequence: the domain is now contributed before the topology is saved and loaded, where today it happens after loading. With several test methods in one run that order could not be guaranteed anyway, since a resolution test may run before the persistence test. I expect loading to be indifferent to it, because the contribution is used for the validator service, but it is the first thing to look at should the persistence test behave differently.

Asking for the resolutions becomes a helper too, redundancyResolutions, which keeps the service set-up, the hand-made warning and the length check. Because it holds that assertion, both resolution tests verify the count of 2 before they index into the array. I also have it confirm that db1 and db2 start with no constraint links. The topology creates hosting and member links only, so the figure should be 0 for each, and that makes any link found later attributable to the resolution.

The link check itself is shared by both directions, so it takes a source and a target and gives back the redundancy constraint. For db1 to db2 the caller goes on to compare the source role with ACTIVE_LITERAL, so that existing assertion survives unchanged in meaning. For db2 to db1 I pin the direction and, through the cast, the kind of constraint. I leave the role alone there, because the present lines only state it for the first resolution; whether the partner also becomes the active side still has to be checked in the generator.

One thing I considered was selecting a resolution by its description instead of its position. The existing test already relies on position 0 being db1 to db2, and its remark gives the order of both, so using position 1 adds no new kind of assumption. If the order were ever swapped, both resolution tests would fail together, which is a clear enough signal. Matching on text would tie the test to wording that nothing here establishes.

The comment at the top of the file says that the first resolution is run and that registration follows the attribute checks. Both statements stop being true, so it has to describe the single registration and the separate topologies. The old test method name disappears in favour of three narrower ones, which matters only to someone who selects it by name. The static unit helper, which the same comment describes as shared with other domain tests, keeps its signature and behaviour.

@@ -1,9 +1,9 @@
 /*
  * Builds a topology of installation, instance and database units joined by hosting links. It also
  * has a client unit and a cluster unit with two database members. The topology is saved, loaded
- * and checked attribute by attribute. Then the domain is registered, a warning status is built for
- * a member without a redundancy link, and the first resolution the domain offers is run. The
- * static unit helper is shared with other domain tests.
+ * and checked attribute by attribute. The domain is registered once for the class. A warning status
+ * is built for a member without a redundancy link, and each of the two resolutions the domain offers
+ * is run on a topology of its own. The static unit helper is shared with other domain tests.
  */
 package com.ibm.ccl.soa.deploy.oracle;
 
@@ -15,6 +15,7 @@
 import java.io.File;
 
 import org.eclipse.core.runtime.IStatus;
+import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -61,8 +62,20 @@
 		return unit;
 	}
 
-	@Test
-	public void installationInstanceDatabaseSavedLoadedAndClusterPartnersResolved() throws Exception {
+	/**
+	 * Registers the domain once for all tests; a second registration could offer its resolutions
+	 * twice.
+	 */
+	@BeforeClass
+	public static void contributeDomain() throws Exception {
+		contribute("172_oracle", "com.ibm.ccl.soa.deploy.oracle");
+	}
+
+	/**
+	 * Builds the topology, saves it in the test's folder and returns the loaded copy. The cluster
+	 * members db1 and db2 have no redundancy link.
+	 */
+	private Topology saveAndLoadClusterTopology() throws Exception {
 		OracleFactory f = OracleFactory.eINSTANCE;
 		Topology top = CoreFactory.eINSTANCE.createTopology();
 		top.setName("oracle");
@@ -89,7 +102,12 @@
 		LinkFactory.createMemberLink(rac, db1);
 		LinkFactory.createMemberLink(rac, db2);
 
-		Topology back = saveAndLoad(top, new File(folder.getRoot(), "oracle.topology"));
+		return saveAndLoad(top, new File(folder.getRoot(), "oracle.topology"));
+	}
+
+	@Test
+	public void attributesAndMemberLinksSurviveSaveAndLoad() throws Exception {
+		Topology back = saveAndLoadClusterTopology();
 		OracleDatabaseInstallation i = (OracleDatabaseInstallation) ((Unit) back.resolve("install")).getCapabilities().get(0);
 		assertEquals("11g", i.getOracleVersion());
 		// an installation is a database system and a software install, with the ids of both
@@ -100,8 +118,16 @@
 		assertEquals("11.2", ((OracleDatabaseClient) ((Unit) back.resolve("client")).getCapabilities().get(0)).getOracleDatabaseClientVersion());
 		// Both member links must survive loading.
 		assertEquals(2, ((Unit) back.resolve("rac")).getMemberLinks().size());
+	}
 
-		contribute("172_oracle", "com.ibm.ccl.soa.deploy.oracle");
+	/**
+	 * The resolutions offered for db1 as a cluster member without a redundancy link: first db1 to
+	 * db2, then db2 to db1.
+	 */
+	private static IDeployResolution[] redundancyResolutions(Topology back) throws Exception {
+		// Neither member starts with a link, so any link found later comes from a resolution.
+		assertEquals(0, ((Unit) back.resolve("db1")).getConstraintLinks().size());
+		assertEquals(0, ((Unit) back.resolve("db2")).getConstraintLinks().size());
 		// The service gets the domain contributions, but no validation runs; the status below is
 		// made by hand.
 		DeployValidatorService service = new DeployValidatorService();
@@ -112,12 +138,36 @@
 				"com.ibm.ccl.soa.deploy.oracle.redundancyGroupMemberNoReundancyLink", "no redundancy link", null, member);
 		IDeployResolution[] resolutions = service.getResolutions(status);
 		assertEquals(2, resolutions.length); // db1 to db2 and db2 to db1
-		// null is passed as the progress monitor; the first resolution links db1 to db2.
-		resolutions[0].resolve(null);
-		// After resolving, db1 holds a constraint link to the loaded db2, whose redundancy
-		// constraint gives db1 the active source role.
-		ConstraintLink link = member.getConstraintLinks().get(0);
-		assertEquals(back.resolve("db2"), link.getTarget());
-		assertEquals(SourceRedundancyType.ACTIVE_LITERAL, ((RedundancyConstraint) link.getConstraints().get(0)).getSourceRole());
+		return resolutions;
+	}
+
+	/**
+	 * Checks that the source holds a single constraint link, that it leads to the target and that
+	 * the target holds none itself. Returns the link's redundancy constraint.
+	 */
+	private static RedundancyConstraint assertRedundancyLink(Unit source, Unit target) {
+		assertEquals(1, source.getConstraintLinks().size());
+		assertEquals(0, target.getConstraintLinks().size());
+		ConstraintLink link = source.getConstraintLinks().get(0);
+		assertEquals(target, link.getTarget());
+		return (RedundancyConstraint) link.getConstraints().get(0);
+	}
+
+	@Test
+	public void firstResolutionLinksFlaggedMemberToPartner() throws Exception {
+		Topology back = saveAndLoadClusterTopology();
+		// null is passed as the progress monitor.
+		redundancyResolutions(back)[0].resolve(null);
+		// The redundancy constraint gives db1 the active source role.
+		RedundancyConstraint constraint = assertRedundancyLink((Unit) back.resolve("db1"), (Unit) back.resolve("db2"));
+		assertEquals(SourceRedundancyType.ACTIVE_LITERAL, constraint.getSourceRole());
+	}
+
+	@Test
+	public void secondResolutionLinksPartnerToFlaggedMember() throws Exception {
+		Topology back = saveAndLoadClusterTopology();
+		redundancyResolutions(back)[1].resolve(null);
+		// The warning is on db1, but here the link starts at db2.
+		assertRedundancyLink((Unit) back.resolve("db2"), (Unit) back.resolve("db1"));
 	}
 }
